The list screen has no way to show that loading a page failed. The footer only knows the more flag, so after a failed request it keeps saying "正在加载..." for good, or says nothing at all when the first page fails and the list is empty. The user sees neither the failure nor a way out.

The footer should also be able to show a failed load with a tap-to-retry text. That includes a list with no rows yet, where the footer should appear on its own. The screen needs a way to set that state and to hear the retry tap.

Today the footer row has only two texts. When the row at position mList.size() is bound, onBindViewHolder sets "正在加载..." if more is true and "没有更多了" otherwise, and nothing else decides it. The screen sets more with setMore(hasMore). A page request that fails never changes hasMore, so a list of three dramas with more still true shows four rows, and the fourth says it is loading even though no request is running. Nothing the adapter offers can change that.

The empty case is worse. getItemCount returns 0 whenever mList is empty, so if the very first page fails there is no footer at all, and the adapter has nothing to show that anything went wrong. Those are the two gaps: a failure state the footer can show, and a footer that can exist without any dramas.

I want a third footer state next to loading and no-more. It holds a boolean loadFailed, a setter the screen calls from its failure path, a getter, and a retry listener in the same lower-case interface style as itemSubscribeListener and itemDeleteListener, with a setter in the same shape. I considered a single int state that would replace more, but setMore(boolean) is what the screen calls today, and its meaning must stay exactly as it is. A separate flag that overrides the more text while it is set leaves setMore's callers untouched.

setMore gets one new line. It also clears loadFailed, because the screen probably calls it only after a page has arrived, and an arrived page means the failure is over. For today's callers nothing changes: loadFailed is never set, so clearing it is a no-op, and setMore still does not refresh anything. The field comment on more, which says a change shows only after the next rebind, stays true.

The new setter is different. It refreshes at once with notifyDataSetChanged, the same call the file already uses in addData and in the delete handler. It has to, because with an empty list, setting or clearing the flag changes getItemCount between 0 and 1. notifyItemChanged on a single position would be wrong there. The setter returns early when the value does not change, so repeated failure callbacks cost nothing.

getItemCount becomes: an empty list gives 1 when loadFailed is set and 0 otherwise, and a non-empty list still gives mList.size() + 1. getItemViewType needs nothing new. With an empty list the only position is 0, and 0 == mList.size(), so that row already gets view type 1 and the item_list_footer layout. onBindViewHolder's check, position == mList.size(), likewise routes it to the footer branch.

In the footer branch, a failed state shows "加载失败，点击重试" and gets a click listener. When a listener is set, the tap clears loadFailed, sets more to true, refreshes, and then calls itemRetry. Setting more matters because a retry means a page is being asked for again. Without it the footer could drop back to "没有更多了" while the request runs. Clearing the flag before calling the listener also means the screen's own failure path can set it again within the same call without being undone. If no retry listener is set, the tap does nothing, and the failure text stays rather than turning into a loading text with no request behind it.

Recycling needs care. Holders of view type 1 are reused, so a footer that once carried the retry listener may later be bound in the loading or no-more state. The non-failed branch therefore sets the click listener to null and then calls setClickable(false), since setting a listener, even a null one, makes the view clickable on the platform. The footer is then inert again, as it is today.

A few edge cases. A delete that empties the list while loadFailed is set leaves one row, the retry footer, instead of none. I think that is right, because the failure is still unresolved. addData is unaffected. It inserts at min(index, mList.size()), and the footer stays at the new mList.size(). When a retry is tapped on an empty list, the count drops to 0 and the footer vanishes until data or another failure arrives. The screen probably shows its own loading indicator for a first page, so that is acceptable. The screen's scroll trigger, lastItemPosition+2>=adapter.getItemCount()&&hasMore&&dy>0, would otherwise keep firing requests while the failure shows. isLoadFailed lets it skip those until the user taps, though wiring that in is the screen's job and still has to be checked there.

The comments need updating with the behaviour. The header comment says getItemCount adds one only when the list is not empty and that the footer text follows the more flag. Both become false, so it now describes the failure case and the retry listener. The class javadoc mentions only whether more pages follow, and the comment in getItemCount says an empty list never has a footer. Both get the failed case.

Concrete values for three dramas with more true. Today: getItemCount is 4, and position 3 reads "正在加载..." forever after a failure. With the change, after setLoadFailed(true): still 4 rows, and position 3 reads "加载失败，点击重试". A tap gives loadFailed false, more true, position 3 "正在加载...", and one itemRetry call. For an empty list after setLoadFailed(true), the count is 0 today and 1 afterwards, with position 0 showing the retry text. A later setMore(false) after a successful empty page clears the flag, but the row count only drops back to 0 when the screen next refreshes, as with more today.

A test should pin down several things. getItemCount should be 0 for an empty list, 1 for an empty failed list, and size + 1 otherwise. setMore should clear the failure. setLoadFailed with an unchanged value should not refresh. The failure text should override both more texts. A retry tap should clear the flag, set more, and call the listener exactly once. Rebinding a recycled footer in a normal state should leave it without a click listener.

@@ -1,8 +1,10 @@
 /*
  * Holds the dramas of one list in mList plus a trailing footer row. getItemCount adds one when the
- * list is not empty, and position mList.size() is always the footer, whose text follows the more
- * flag. Follow and delete taps go to listeners the screen must set. A delete removes the row at
- * once and passes its former index, so addData can restore it.
+ * list is not empty or the last load failed, and position mList.size() is always the footer. The
+ * footer says a page is loading or that no more follow, according to the more flag, unless a load
+ * failed; then it offers a retry that goes to the retry listener. Follow and delete taps go to
+ * listeners the screen must set. A delete removes the row at once and passes its former index, so
+ * addData can restore it.
  */
 package com.velvenia.neets.module.inventory.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * The dramas of a list, with a follow button; in my own list ("0") a row can be removed. A row
- * opens the drama (request 10); a last row tells whether more pages follow.
+ * opens the drama (request 10); a last row tells whether more pages follow, or, after a failed
+ * load, offers a retry.
  */
 public class InventoryAdapter extends BaseRvAdapter<BaseRvHolder, ListBean> {
     /**
@@ -34,8 +37,14 @@
      * This is read only when the footer is bound, so a change shows after the next rebind.
      */
     private boolean more;
+    /**
+     * Set when the last page load failed. The footer then shows a retry text in place of the more
+     * text; setMore, a retry tap and setLoadFailed(false) clear it.
+     */
+    private boolean loadFailed;
     private itemSubscribeListener subscribeListener;
     private itemDeleteListener deleteListener;
+    private itemRetryListener retryListener;
 
     public interface itemSubscribeListener {
         void itemSubscribe(ListBean item, int position);
@@ -43,6 +52,10 @@
 
     public interface itemDeleteListener {
         void itemDelete(ListBean item, int position);
+    }
+
+    public interface itemRetryListener {
+        void itemRetry();
     }
 
     public InventoryAdapter(Context context, String flag) {
@@ -58,8 +71,30 @@
         deleteListener = listener;
     }
 
+    public void setItemRetryListener(itemRetryListener listener) {
+        retryListener = listener;
+    }
+
     public void setMore(boolean more) {
         this.more = more;
+        // A page that arrived ends the failure; the footer text follows at the next rebind.
+        loadFailed = false;
+    }
+
+    /**
+     * Marks the last page load as failed, or clears that mark. Unlike setMore this refreshes the
+     * rows at once, because with an empty list the footer itself appears or goes.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /** Puts back a removed row (undo). */
@@ -75,8 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows, with no footer; three dramas give four rows.
-        return mList.isEmpty() ? 0 : mList.size() + 1;
+        // An empty list gives 0 rows, with no footer, unless the last load failed; then the footer
+        // alone offers the retry. Three dramas give four rows.
+        if (mList.isEmpty()) {
+            return loadFailed ? 1 : 0;
+        }
+        return mList.size() + 1;
     }
 
     @Override
@@ -92,7 +131,26 @@
     @Override
     public void onBindViewHolder(BaseRvHolder holder, int position) {
         if (position == mList.size()) {
-            ((TextView) holder.itemView).setText(more ? "正在加载..." : "没有更多了");
+            TextView footer = (TextView) holder.itemView;
+            if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(v -> {
+                    if (retryListener == null) {
+                        return;
+                    }
+                    // A retry asks for a page again, so the footer goes back to the loading text
+                    // before the screen is told.
+                    loadFailed = false;
+                    more = true;
+                    notifyDataSetChanged();
+                    retryListener.itemRetry();
+                });
+            } else {
+                footer.setText(more ? "正在加载..." : "没有更多了");
+                // A recycled footer may still carry the retry listener.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         ListBean item = mList.get(position);
